Several checks against the Backend's records are untrustworthy. The tests change the Backend's data under its lock, but they read it back without the lock, in the assertions and in the entry helper. They also find the "Party time" entry by its position in the Backend's list, which shifts when entries are removed. The check that a refused second like leaves the likes at 3 runs immediately, before a wrongly sent like could reach the server. Backend checks should read under the lock, find entries by article number, and let pending work finish before concluding.

The header of this test class says that Backend data is changed under its lock. Most writes follow that rule. The removal of article 15, the restoring of the entries list and the added comment in the noon test all run inside `synchronized (Backend.state())`. The reads do not follow it. `entryPreviewCountsTheViewAndLikesOnce` reads `Backend.state().entries.get(15).viewCount`, then `likes.contains(MainActivity.sUserNo)`, then `likes.size()`, all as bare field accesses. The two comment tests stream over `Backend.state().comments` with no lock. `addEntry` fetches its seed entry outside the lock and only takes the lock for the `add`. `aFailedPageIsAskedForAgain` grabs the entries list just before the synchronized block rather than inside it. `bestListsTheTabsOwnEventByLikes` writes `eventNo = 7` with no lock at all.

Since the tests take that lock at all, the server side probably uses it too while it answers requests on its own thread. That makes an unlocked read a data race. The test may see a stale `viewCount` or a half-updated `likes` collection. A stream over `comments` may also run while the server is still appending to or removing from it. Each time this happens the assertion is only as good as thread timing allows. The Java memory model gives no visibility guarantee without a common monitor, so taking the same lock on the read side is the real fix, not a cosmetic one.

The second weakness is `entries.get(15)`. The comments say index 15 is "Party time". The comment tests confirm that "Party time" is article 16: they add a comment with `articleNo = 16` and it appears under the first entry, and the writing test counts `c.articleNo == 16` comments to match "Party time [13]". Looking the entry up by list index works only while nothing before it in the list has been added or removed. `ownAndVanishedEntriesCannotBeLiked` removes article 15 with `removeIf`. If entries are kept in article order, which is likely, index 15 would then point at a different record. Any later index-based read, or an `addEntry` call, would use the wrong entry without any error. Finding the record by `articleNo == 16` says what the test means.

The third weakness is in the second-like check. After the refused click, the test asserts "You already like this entry." and then reads `likes.size()` at once. If the app wrongly sent a second like request, the server would handle it asynchronously. The read would probably run before that request arrived, so the check passes whether or not the request was sent. The paging test uses `settle()` to let the empty third page answer DATA_NOT_FOUND. From that I take it that `settle()` lets outstanding requests complete, which makes it the right thing to run before counting likes.

Here is how I'll fix it. I'll add one small generic helper that takes a `Supplier<T>` and evaluates it inside `synchronized (Backend.state())`. Every read-side assertion then wraps its expression in that helper. A `Supplier` avoids naming the type that `Backend.state()` returns, which I would otherwise have to guess. It also keeps each assertion a single line, in the file's style. Java monitors are re-entrant, so calling the helper from code that already holds the lock is safe. I'll add a second helper that finds an entry by article number and throws an `AssertionError` naming the number when the entry is missing, so a lookup that fails says why. It is documented as to be called under the lock. It is used inside the supplier and inside `addEntry`'s synchronized block.

Another option is to copy the entry record out under the lock and then read its fields outside. That doesn't work: the copy is the same mutable object the server keeps changing, so the race is still there. Another is to add synchronized getters to Backend. That would change a class this file only uses, and the task is confined to the tests.

Boxing needs care. The supplier returns a boxed value, and `assertEquals(59, someInteger)` is ambiguous between the `long` and `Object` overloads, so it would not compile. I'll call `.intValue()` on the boxed result for `viewCount` and `likes.size()`, and `.longValue()` on the stream count. `.intValue()` works whether `viewCount` is declared `int`, `long` or a boxed `Integer`, so I don't have to know which. `assertTrue` and `assertFalse` unbox a `Boolean` without trouble.

In `addEntry` the whole body that touches shared state moves inside the block: looking up the seed, copying its image and thumbnail URLs, and appending the new entry. The fields of the new, not yet shared entry can still be set beforehand. The comment about "index 15" becomes a comment about article 16, and it says why the lookup is by number.

In `aFailedPageIsAskedForAgain` the local `entries` is declared first and assigned inside the existing synchronized block. The saved list and the null that replaces it then come from one atomic step. The later restore is already locked.

In `bestListsTheTabsOwnEventByLikes` the `eventNo = 7` write goes under the lock. The app has not started at that point, so this is about consistency with the rule, and about visibility to the server thread, rather than a live race.

Take the preview test as a first example. Today, after waiting for the page to show "59", the test reads `entries.get(15).viewCount` with no lock. If the list were untouched, that gives 59 when the write happens to be visible. With the new lines it reads `entry(16).viewCount` under the lock and gets 59 for certain once the server has recorded the view. That still holds if something earlier in the list had been removed, where `get(15)` would have meant a different record. As a second example, suppose a faulty app sends the second like anyway. The current line reads `likes.size()` straight after the click and probably sees 3, so it passes. With `settle()` first, the request has time to reach the server. If the server records it, the size is no longer 3 and the test fails as it should.

A few edge cases. If article 16 is ever missing when a check runs, the lookup throws an `AssertionError` naming the article. Today the failure would be an index error or a silently wrong record. `addEntry` is called twenty times in a loop in the paging test. Each call now takes the lock once, and each appends after the seed, so later lookups are unaffected. The comment streams in the two comment tests keep their predicates exactly: `noneMatch(c -> c.commentNo == 9)` and a count of 13 for article 16.

Nothing in the tests' expectations changes. The values asserted stay 59, true, 3, true and 13, and no assertion is dropped or loosened. The only addition is the `settle()` before the likes count, and it makes that check stricter. The class header gets a short addition saying the Backend's records are read under the same lock and found by article number, and the comment in the preview test that named index 15 now names article 16, so neither describes the old behaviour. The only new import is `java.util.function.Supplier`, from the standard library.

@@ -3,7 +3,8 @@
  * taps the Contest tab. It then reads the newest or best list through list, loaded and row, and
  * opens an entry with open. Backend data is changed under its lock to make the server gain
  * entries, fail, lose an entry or gain a comment. The assertions then check rows as text, preview
- * counts, toasts and the Backend's records.
+ * counts, toasts and the Backend's records, which are read under the same lock and found by
+ * article number rather than by their place in the Backend's list.
  */
 package com.peldatia.android.jjalbangsticker;
 
@@ -28,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -98,19 +100,36 @@
         return (ListView) page.findViewById(R.id.listView);
     }
 
+    /** Reads the Backend's state under the same lock its changes are made under. */
+    private static <T> T backend(Supplier<T> read) {
+        synchronized (Backend.state()) {
+            return read.get();
+        }
+    }
+
+    /** The Backend's record of the entry with that article number; call it under the lock. */
+    private static Backend.Entry entry(int articleNo) {
+        for (Backend.Entry entry : Backend.state().entries)
+            if (entry.articleNo == articleNo)
+                return entry;
+        throw new AssertionError("no entry with article number " + articleNo);
+    }
+
     private static void addEntry(int articleNo, String title, String createdAt) {
-        // The new entry borrows the image and thumbnail URLs of the entry at index 15 of the
-        // Backend's list, and belongs to event 6 and user 2.
-        Backend.Entry entry = new Backend.Entry(), seed = Backend.state().entries.get(15);
+        // The new entry borrows the image and thumbnail URLs of article 16, "Party time", and
+        // belongs to event 6 and user 2. The seed is found by article number under the lock, so
+        // entries removed or added beforehand do not change which one is borrowed.
+        Backend.Entry entry = new Backend.Entry();
         entry.articleNo = articleNo;
         entry.eventNo = 6;
         entry.userNo = 2;
         entry.nickname = "Bob";
         entry.articleTitle = title;
         entry.createdAt = createdAt;
-        entry.imageUrl = seed.imageUrl;
-        entry.thumbnailUrl = seed.thumbnailUrl;
-        synchronized (Backend.state()) {
+        synchronized (Backend.state()) {
+            Backend.Entry seed = entry(16);
+            entry.imageUrl = seed.imageUrl;
+            entry.thumbnailUrl = seed.thumbnailUrl;
             Backend.state().entries.add(entry);
         }
     }
@@ -151,9 +170,11 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         ListView newest = loaded(list(contestAs(null), NewestFragment.class), 11);
-        List<Backend.Entry> entries = Backend.state().entries;
-        synchronized (Backend.state()) {
-            // With its entries set to null the server fails the next page request.
+        List<Backend.Entry> entries;
+        synchronized (Backend.state()) {
+            // The list is kept and replaced in one step under the lock. With its entries set to
+            // null the server fails the next page request.
+            entries = Backend.state().entries;
             Backend.state().entries = null; // the server fails for a moment
         }
         newest.setSelection(newest.getCount() - 1);
@@ -173,7 +194,9 @@
     public void bestListsTheTabsOwnEventByLikes() throws Exception {
         // The server's current event is moved on before the app starts, yet the best tab must
         // still list the entries of its own event.
-        Backend.state().events.current.eventNo = 7; // a later event has begun on the server
+        synchronized (Backend.state()) {
+            Backend.state().events.current.eventNo = 7; // a later event has begun on the server
+        }
         ListView best = loaded(list(contestAs(null), BestFragment.class), 11);
         assertEquals("Snack time | Bob | 3 / 52", row(best, 1));
         int likes = Integer.MAX_VALUE;
@@ -222,14 +245,14 @@
     public void entryPreviewCountsTheViewAndLikesOnce() throws Exception {
         MainActivity activity = contestAs(null);
         ListView newest = loaded(list(activity, NewestFragment.class), 11);
-        // Opening the first entry, which is index 15 in the Backend's list, counts a view, taking
-        // it from 58 to 59.
+        // Opening the first entry, article 16 in the Backend, counts a view, taking it from 58 to
+        // 59.
         View page = open(activity, newest, 1);
         assertEquals("Party time", text(page, R.id.textView_Title));
         waitFor("view counted", () -> text(page, R.id.textView_ViewCount).equals("59"));
         assertEquals("2", text(page, R.id.textView_LikeCount));
         assertEquals("12", text(page, R.id.textView_commentCount));
-        assertEquals(59, Backend.state().entries.get(15).viewCount);
+        assertEquals(59, backend(() -> entry(16).viewCount).intValue());
 
         // A like raises the count to 3, greys the button, records the user in the Backend and
         // shows in the list row as well.
@@ -237,12 +260,14 @@
         waitFor("like", () -> "You like this entry.".equals(toast()));
         assertEquals("3", text(page, R.id.textView_LikeCount));
         assertEquals(GREYED, ((TextView) page.findViewById(R.id.button_like)).getCurrentTextColor());
-        assertTrue(Backend.state().entries.get(15).likes.contains(MainActivity.sUserNo));
+        assertTrue(backend(() -> entry(16).likes.contains(MainActivity.sUserNo)));
         assertEquals("Party time [12] | Dave | 3 / 59", row(newest, 1));
-        // A second like is refused by the app, and the Backend's likes stay at 3.
+        // A second like is refused by the app, and the Backend's likes stay at 3. The settle gives
+        // a like wrongly sent anyway the time to reach the server before its likes are counted.
         page.findViewById(R.id.button_like).performClick();
         assertEquals("You already like this entry.", toast());
-        assertEquals(3, Backend.state().entries.get(15).likes.size());
+        settle();
+        assertEquals(3, backend(() -> entry(16).likes.size()).intValue());
     }
 
     @Test
@@ -301,7 +326,7 @@
         assertEquals("Perfect", comment(comments, 4));
         assertEquals("11", text(page, R.id.textView_commentCount));
         // Comment 9 is the one deleted through the dialog.
-        assertTrue(Backend.state().comments.stream().noneMatch(c -> c.commentNo == 9));
+        assertTrue(backend(() -> Backend.state().comments.stream().noneMatch(c -> c.commentNo == 9)));
     }
 
     @Test
@@ -362,7 +387,7 @@
         assertEquals("Party time [13] | Dave | 2 / 59", row(newest, 1));
         // The typed name is kept as the app's user name.
         assertEquals("Eve", MainActivity.sUserName);
-        assertEquals(13, Backend.state().comments.stream().filter(c -> c.articleNo == 16).count());
+        assertEquals(13, backend(() -> Backend.state().comments.stream().filter(c -> c.articleNo == 16).count()).longValue());
     }
 
     @Test
